When a passenger watch test fails, the failure says very little. Most checks carry no message, a wait that never succeeds does not say what it was waiting for, and a missing service start or alert ends in an exception that doesn't name the missing thing. Make these failures explain themselves: what was expected and, for a stalled wait, which calls reached the server, which notifications are posted, whether a ride token is saved and whether the service stopped itself. Every existing check must stay as strict as it is now, and the original failure must remain available.

These tests drive a service that polls in the background, so most of the interesting failures take the form of something not happening. The present lines handle that badly. `waitFor { notifications.size() == 2 }` passes only a condition, so whatever `waitFor` raises when it gives up cannot name the expectation. The same holds for the wait on notification 88's title and for the wait on `isStoppedBySelf` in the terminal test.

The causes of a stalled wait are quite different from one another. The service may never have polled, it may have polled with the wrong token, it may have posted a notification with another title, or it may have stopped itself early. The test can already read all of that: the server's `calls` hold each query, `allNotifications` holds what is posted, the preferences hold `watched_ride_token`, and the service's shadow has `isStoppedBySelf`. What is missing is a step that reads them at the moment of failure and puts them into the message.

Two other places fail with a misleading exception rather than a thin message. In the waiting page test, `started.component` is read straight from `nextStartedService`. If the page starts nothing, `started` is null and the test ends in a NullPointerException, which looks like a broken test rather than a missing service start. In the alert test, `first { it.channelId == "kaszi_passenger_alert" }` throws a NoSuchElementException when no notification matches, and that exception does not list the channels that were there.

I wrap the wait in a small private helper, `waitUntil`, which takes a description and the condition and hands the condition on to `waitFor`. I keep `waitFor` itself as it is, because other tests probably call it and it cannot know which server or notification manager matters to this class. The helper catches Throwable, because I have not checked which type `waitFor` raises. It then throws an AssertionError with the description, the state and the caught failure as its cause, so the original stack trace remains available.

A JUnit rule that prints the state after a failed test looks tempting, because no call would have to change. However, rules wrap the `@After` method, so the state would be read only after `stop()` has destroyed the service and stopped the server. By then the service may have removed its ongoing notification, and the report would describe the cleanup instead of the failure. Reading the state in the catch block happens before `stop()` runs, and it can also say which of the two waits in the notification test stalled.

Take the second wait as an example, and suppose the service polls twice with `t=r1` but never posts an alert after the status becomes Megérkezett. Under the present lines the only failure is the one from `waitFor`, with no word about the expected second notification. Under the new lines the message begins with "Failed while waiting for a second notification once the status is Megérkezett:". It then lists the server calls as `[t=r1, t=r1]`, the single posted notification with its channel, title and text, the saved token, if any, and `service stopped itself: false`. That points at the alert logic, not at the polling.

Now suppose instead that the second notification does appear, but on a channel called `other`. The wait succeeds under both versions. The present `first` then throws a NoSuchElementException with a general text about no matching element. With `firstOrNull` and an explicit AssertionError, the message names `kaszi_passenger_alert` and lists both notifications, so the wrong channel id stands in the output. The test fails in both cases, and only the explanation differs.

JUnit message arguments are evaluated even when the assertion passes, and that affects where I read the state. The full report is built only in the catch block, so a passing wait pays nothing for it. The count check after the first status puts only the posted notifications in its message, which is a cheap read. In the test without a token, the message includes the server's queries, and that list is empty whenever the check passes.

One risk is that the report itself fails while it is being built, which would hide the original failure. The server probably records calls on its own thread, so going through `server.calls` while a poll arrives could be a problem if that collection is not safe for concurrent reads. The present tests already read it from the test thread, and the report reads it only after a wait has failed, so I accept this. It is still worth checking how the test server stores its calls.

The remaining checks get short messages where a bare value says little. `assertTrue(server.calls.isEmpty())` currently fails with no message at all, and it should list the queries that arrived. The two `assertNull` checks would print the unexpected value, but not the rule that was broken, so each now states it. For the started service, `assertNotNull` runs before the intent is read, which needs one new import from the same JUnit class, and the comparison of the `ride_token` extra names that extra.

No expectation moves. The compared title, the counts of 1 and 2, the token `r1`, the channel id and the stop flags are all the same, and every condition still goes through `waitFor`. The reporting needs no tests of its own, since these tests already exercise the waits on their passing path. The simplest way to check the failure path is to break one expectation locally, for example the awaited count, and read the resulting message.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,36 @@
             """{"ok":true,"status":"$status","driver_name":"Kovács János","license_plate":"ABC-123","terminal":$terminal}"""
     }
 
+    // The query of each call that has reached the server.
+    private fun polled() = server.calls.map { it.query }
+
+    // Each posted notification as "channel: title / text".
+    private fun shown() = notifications.allNotifications.map {
+        "${it.channelId}: ${it.text(Notification.EXTRA_TITLE)} / ${it.text(Notification.EXTRA_TEXT)}"
+    }
+
+    // What a stalled wait can be judged by. It must be read before stop() destroys the service.
+    private fun state(): String {
+        val token = AppStore.prefs(app).getString("watched_ride_token", null)
+        val stopped = shadowOf(service.get()).isStoppedBySelf
+        return listOf(
+            "server calls: ${polled()}",
+            "notifications: ${shown()}",
+            "saved ride token: $token",
+            "service stopped itself: $stopped"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    // Like waitFor, but a failure names what was awaited and the state at that moment. The
+    // original failure is kept as the cause.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what:${state()}", e)
+        }
+    }
+
     @Test
     fun waitingPageStartsWatchWithRideToken() {
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", server.url + "/access.php")).setup().get()
@@ -49,18 +80,21 @@
         // A page other than waiting.php must not start the service, even when it has a t
         // parameter.
         client.onPageFinished(view, server.url + "/access.php?t=r1")
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("access.php must not start a service", shadowOf(app).nextStartedService)
         client.onPageFinished(view, server.url + "/waiting.php?t=r1")
         val started = shadowOf(app).nextStartedService
+        assertNotNull("waiting.php?t=r1 started no service", started)
         assertEquals(PassengerWatchService::class.java.name, started.component!!.className)
-        assertEquals("r1", started.getStringExtra("ride_token"))
+        assertEquals("ride_token extra", "r1", started.getStringExtra("ride_token"))
     }
 
     @Test
     fun keepsNotificationCurrentAndAlertsOnChange() {
         answer("Elfogadva")
         service.create().startCommand(0, 1)
-        waitFor { notifications.getNotification(88)?.text(Notification.EXTRA_TITLE) == "KasziTaxi · Elfogadva" }
+        waitUntil("notification 88 to show the status Elfogadva") {
+            notifications.getNotification(88)?.text(Notification.EXTRA_TITLE) == "KasziTaxi · Elfogadva"
+        }
         // The poll passes the token as the query t=r1, and the token is kept under
         // watched_ride_token.
         assertEquals("t=r1", server.calls.first().query)
@@ -73,13 +107,14 @@
         assertEquals(WebActivity::class.java.name, tap.component!!.className)
         assertEquals(server.url + "/waiting.php?t=r1", tap.getStringExtra("url"))
         // The first status seen raises no alert, only the ongoing notification.
-        assertEquals(1, notifications.size())
+        assertEquals("The first status must raise no alert: ${shown()}", 1, notifications.size())
         answer("Megérkezett")
         service.startCommand(0, 2)
         // A changed status adds a second notification on the alert channel. Its text joins the
         // arrival message with the driver's name and plate.
-        waitFor { notifications.size() == 2 }
-        val alert = notifications.allNotifications.first { it.channelId == "kaszi_passenger_alert" }
+        waitUntil("a second notification once the status is Megérkezett") { notifications.size() == 2 }
+        val alert = notifications.allNotifications.firstOrNull { it.channelId == "kaszi_passenger_alert" }
+            ?: throw AssertionError("No notification on kaszi_passenger_alert: ${shown()}")
         assertEquals("A sofőr megérkezett a helyszínre. Kovács János ABC-123", alert.text(Notification.EXTRA_TEXT))
     }
 
@@ -88,15 +123,20 @@
         // A reply with terminal true must stop the service and remove the saved token.
         answer("Kész", terminal = true)
         service.create().startCommand(0, 1)
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
-        assertNull(AppStore.prefs(app).getString("watched_ride_token", null))
+        waitUntil("the service to stop itself after a terminal reply") {
+            shadowOf(service.get()).isStoppedBySelf
+        }
+        assertNull(
+            "A terminal reply must remove the saved token",
+            AppStore.prefs(app).getString("watched_ride_token", null)
+        )
     }
 
     @Test
     fun noTokenStopsAtOnce() {
         // Without a ride_token extra, the service stops inside startCommand and makes no call.
         val bare = Robolectric.buildService(PassengerWatchService::class.java).create().startCommand(0, 1)
-        assertTrue(shadowOf(bare.get()).isStoppedBySelf)
-        assertTrue(server.calls.isEmpty())
+        assertTrue("Without a token the service must stop itself", shadowOf(bare.get()).isStoppedBySelf)
+        assertTrue("Without a token nothing may be polled: ${polled()}", server.calls.isEmpty())
     }
 }
